The user audit record reads a 19-element list and turns it into a 16-column row, but every position on both sides is a bare number. The comments have to explain that element 2 is skipped and that columns shift by one compared with the statement audit row. Anyone who reads or sorts these rows must repeat the same numbers and hope they stay in step. The row layout and the list layout should be published under meaningful names, along with the row width and the object-type label mapping, so other code can use them. Today's values and behaviour must not change.

Right now the constructor pulls each field out of the incoming ArrayList by literal index. session_id comes from 0, user_id from 1, time from 3, stmt from 4, and so on up to client_appname from 18. toStringList then writes the same fields into a String array of length 16 by another set of literals. The two numberings differ. Element 2 of the list is never read. The row has no user column, and role comes before stmt. So role is list element 6 but row column 2, and objName is list element 7 but row column 4. The comments carry the whole burden of explaining this, including the note that from objName onward each column sits one place earlier than in the statement audit row.

This matters beyond the class. Code that consumes the row, such as table rendering, sorting or filtering by result or time, probably has to hard-code the same 16 positions. If the layout ever changes, those literals drift apart without any compiler help. The row width of 16 is also a bare number inside toStringList, so a header array elsewhere cannot check itself against it. From what I know of the program, the factory in the base class builds this object with new UserTrail(list) for the user audit type. That is the only construction path I have to keep working, and its signature stays exactly as it is.

My plan has three parts. I publish two sets of public static final int constants on the class: one naming each list element the constructor reads, and one naming each row column toStringList writes. I add a COLUMN_COUNT constant equal to 16. Then I rewrite the constructor and toStringList so every index goes through those names. The literals disappear from the method bodies, and the layout becomes part of the class's visible contract.

I also pull the object-type mapping out of toStringList into a public static method that takes the raw type string and returns the label. It is the one piece of real logic in the row builder. It is also something other views probably want: a filter combo, or a detail pane that shows the type without building a whole row. The mapping stays exactly as it is. null gives an empty string. "r", "v", "S" and "P" are compared with compareToIgnoreCase and pick AuditResource.OBJ_TYPE entries 0 to 3 in that order. Anything else picks entry 4. The comment describing this moves with the code, including the example that "p" shows as OBJ_TYPE[3].

I considered an enum for the columns. It would read nicely, but it forces callers to call ordinal() to index the String[] that toStringList already returns, and it fits poorly with the plain-array style of the class. Plain int constants drop straight into array subscripts and switch labels. I also considered moving the constants to the base class so the statement audit row could share them. The two layouts differ by design, though, and constants that are the same in name but differ in value between siblings would invite exactly the mistake I am trying to prevent. Each class should own its own layout. If the base class happens to declare same-named fields, these static ones simply hide them, which compiles fine.

The list indices keep the existing gap at 2. I do not invent a constant for element 2. The constructor never reads it, and naming it would suggest a meaning I cannot vouch for. The constructor comment already says element 2 is skipped, and I extend it to point at the published positions.

Nothing observable changes. Take a list whose element 6 is "auditor", element 8 is "p" and element 11 is Boolean.TRUE. Today role ends up in result[2], the type cell result[5] is OBJ_TYPE[3], and result[8] is OPT_SUCCESS. After the rewrite, COL_ROLE is 2, COL_OBJ_TYPE is 5 and COL_RESULT is 8, so the same three cells hold the same three values. A list whose element 8 is null gives an empty string in column 5 before and after. The constructor still applies String.valueOf to elements 0, 1 and 17. It still casts element 11 to Boolean and unboxes it, so a null there still fails the same way. toStringList still calls toLocaleString on time, so the existing comment about time having to be non-null stays true and stays in place.

The edge cases are about the constants being right, not about new runtime paths. Every COL_ value must be unique and fall in the range 0 to COLUMN_COUNT minus 1. Every IDX_ value must match the literal it replaces: 0, 1, 3 through 18. The client mac, port and appname lines are where the mixed tab and space indentation of the existing lines shows up, and I keep that style for the client lines so the method still looks like the rest of the file. The public field names stmt, objName, objType, objDatabase and objSchema are untouched, as is toStringList's signature and return length.

A test should build a 19-element ArrayList with a distinct value at every position: a Timestamp at 3, a Boolean at 11, and an Integer at 17 to exercise String.valueOf. It should assert that each IDX_ constant retrieves the field it names. It should then call toStringList and assert that the length equals COLUMN_COUNT and that each COL_ position holds the expected value, comparing against the literal positions used today so the test pins the unchanged layout. A second test should drive the static label method with null, "r", "V", "s", "p" and "x". It should expect the empty string, OBJ_TYPE[0], OBJ_TYPE[1], OBJ_TYPE[2], OBJ_TYPE[3] and OBJ_TYPE[4] respectively.

With the layout named in one place, the explanatory comments can say what the constants mean instead of reciting arithmetic. Future consumers of the row can also reference columns by name rather than by counting.

@@ -17,79 +17,125 @@
 	public String objDatabase;
 	public String objSchema;
 	
+	// Positions in the 19-element list read by the constructor; element 2 is not read.
+	public static final int IDX_SESSION_ID = 0;
+	public static final int IDX_USER_ID = 1;
+	public static final int IDX_TIME = 3;
+	public static final int IDX_STMT = 4;
+	public static final int IDX_USER = 5;
+	public static final int IDX_ROLE = 6;
+	public static final int IDX_OBJ_NAME = 7;
+	public static final int IDX_OBJ_TYPE = 8;
+	public static final int IDX_OBJ_SCHEMA = 9;
+	public static final int IDX_OBJ_DATABASE = 10;
+	public static final int IDX_SUCCESSFUL = 11;
+	public static final int IDX_ERR_MSG = 12;
+	public static final int IDX_SQL = 13;
+	public static final int IDX_CLIENT_HOSTNAME = 14;
+	public static final int IDX_CLIENT_IP = 15;
+	public static final int IDX_CLIENT_MAC = 16;
+	public static final int IDX_CLIENT_PORT = 17;
+	public static final int IDX_CLIENT_APPNAME = 18;
+	
+	// Columns of the row built by toStringList.
+	public static final int COL_SESSION_ID = 0;
+	public static final int COL_USER_ID = 1;
+	public static final int COL_ROLE = 2;
+	public static final int COL_STMT = 3;
+	public static final int COL_OBJ_NAME = 4;
+	public static final int COL_OBJ_TYPE = 5;
+	public static final int COL_OBJ_SCHEMA = 6;
+	public static final int COL_SQL = 7;
+	public static final int COL_RESULT = 8;
+	public static final int COL_TIME = 9;
+	public static final int COL_ERR_MSG = 10;
+	public static final int COL_CLIENT_HOSTNAME = 11;
+	public static final int COL_CLIENT_IP = 12;
+	public static final int COL_CLIENT_MAC = 13;
+	public static final int COL_CLIENT_PORT = 14;
+	public static final int COL_CLIENT_APPNAME = 15;
+	public static final int COLUMN_COUNT = 16;
+	
 	public UserTrail(){
 		
 	}
 	
 	/**
 	 * Element 2 is skipped, element 11 must be a non-null Boolean, and elements 0, 1 and 17 go
-	 * through String.valueOf.
+	 * through String.valueOf. The positions read are the IDX_ constants.
 	 */
 	public UserTrail(ArrayList list){
-		session_id = String.valueOf(list.get(0));
-		user_id = String.valueOf(list.get(1));
+		session_id = String.valueOf(list.get(IDX_SESSION_ID));
+		user_id = String.valueOf(list.get(IDX_USER_ID));
 		
-		time = (Timestamp)list.get(3);
-		stmt = (String)(list.get(4));
-		user = (String)(list.get(5));
-		role = (String)(list.get(6));
-		objName = (String)list.get(7);
-		objType = (String)list.get(8);
-		objSchema = (String)list.get(9);
-		objDatabase = (String)list.get(10);
+		time = (Timestamp)list.get(IDX_TIME);
+		stmt = (String)(list.get(IDX_STMT));
+		user = (String)(list.get(IDX_USER));
+		role = (String)(list.get(IDX_ROLE));
+		objName = (String)list.get(IDX_OBJ_NAME);
+		objType = (String)list.get(IDX_OBJ_TYPE);
+		objSchema = (String)list.get(IDX_OBJ_SCHEMA);
+		objDatabase = (String)list.get(IDX_OBJ_DATABASE);
 
-		successful = ((Boolean)list.get(11)).booleanValue();
+		successful = ((Boolean)list.get(IDX_SUCCESSFUL)).booleanValue();
 		
-		errMsg = (String)list.get(12);
-		sql = (String)list.get(13);
+		errMsg = (String)list.get(IDX_ERR_MSG);
+		sql = (String)list.get(IDX_SQL);
 
-		client_hostname = (String)list.get(14);
-		client_ip = (String)list.get(15);
-        client_mac = (String)list.get(16);
-        client_port = String.valueOf(list.get(17));
-        client_appname = (String)list.get(18);
+		client_hostname = (String)list.get(IDX_CLIENT_HOSTNAME);
+		client_ip = (String)list.get(IDX_CLIENT_IP);
+        client_mac = (String)list.get(IDX_CLIENT_MAC);
+        client_port = String.valueOf(list.get(IDX_CLIENT_PORT));
+        client_appname = (String)list.get(IDX_CLIENT_APPNAME);
 	}
 	
 	/**
 	 * Role comes before the statement and there is no user column, so from objName onward each
-	 * column sits one place earlier than in StmtTrail's row.
+	 * column sits one place earlier than in StmtTrail's row. The COL_ constants name each
+	 * position and COLUMN_COUNT gives the row length.
 	 */
 	public String[] toStringList(){
-		String[] result = new String[16];
-		result[0] = session_id;
-		result[1] = user_id;
+		String[] result = new String[COLUMN_COUNT];
+		result[COL_SESSION_ID] = session_id;
+		result[COL_USER_ID] = user_id;
 		
-		result[2] = role;
-		result[3] = stmt;
-		result[4] = objName;
-		// Same case-insensitive type mapping as StmtTrail: null gives an empty cell, r, v, S and P
-		// pick OBJ_TYPE entries 0 to 3, and anything else picks entry 4. For example, "p" shows as
-		// OBJ_TYPE[3].
-		if(objType == null)
-			result[5] = "";
-		else if(objType.compareToIgnoreCase("r") == 0)
-			result[5] = AuditResource. OBJ_TYPE[0];
-		else if(objType.compareToIgnoreCase("v") == 0)
-			result[5] = AuditResource.OBJ_TYPE[1];
-		else if(objType.compareToIgnoreCase("S") == 0)
-			result[5] = AuditResource.OBJ_TYPE[2];
-		else if(objType.compareToIgnoreCase("P") == 0)
-			result[5] = AuditResource.OBJ_TYPE[3];
-		else
-			result[5] = AuditResource.OBJ_TYPE[4];
-		result[6] = objSchema;
+		result[COL_ROLE] = role;
+		result[COL_STMT] = stmt;
+		result[COL_OBJ_NAME] = objName;
+		result[COL_OBJ_TYPE] = objTypeLabel(objType);
+		result[COL_OBJ_SCHEMA] = objSchema;
 	
-		result[7] = sql;
-		result[8] = successful?AuditResource.OPT_SUCCESS:AuditResource.OPT_FAIL;
+		result[COL_SQL] = sql;
+		result[COL_RESULT] = successful?AuditResource.OPT_SUCCESS:AuditResource.OPT_FAIL;
 		// time must be non-null because toLocaleString is called on it.
-		result[9] = time.toLocaleString();
-		result[10] = errMsg;
+		result[COL_TIME] = time.toLocaleString();
+		result[COL_ERR_MSG] = errMsg;
 		
-		result[11] = client_hostname;
-		result[12] = client_ip;
-        result[13] = client_mac;
-        result[14] = client_port;
-        result[15] = client_appname;
+		result[COL_CLIENT_HOSTNAME] = client_hostname;
+		result[COL_CLIENT_IP] = client_ip;
+        result[COL_CLIENT_MAC] = client_mac;
+        result[COL_CLIENT_PORT] = client_port;
+        result[COL_CLIENT_APPNAME] = client_appname;
 		return result;
 	}
+	
+	/**
+	 * Same case-insensitive type mapping as StmtTrail: null gives an empty cell, r, v, S and P
+	 * pick OBJ_TYPE entries 0 to 3, and anything else picks entry 4. For example, "p" shows as
+	 * OBJ_TYPE[3].
+	 */
+	public static String objTypeLabel(String type){
+		if(type == null)
+			return "";
+		else if(type.compareToIgnoreCase("r") == 0)
+			return AuditResource.OBJ_TYPE[0];
+		else if(type.compareToIgnoreCase("v") == 0)
+			return AuditResource.OBJ_TYPE[1];
+		else if(type.compareToIgnoreCase("S") == 0)
+			return AuditResource.OBJ_TYPE[2];
+		else if(type.compareToIgnoreCase("P") == 0)
+			return AuditResource.OBJ_TYPE[3];
+		else
+			return AuditResource.OBJ_TYPE[4];
+	}
 }
